The theme is uneven. Password fields keep the look and feel's own font, border and background. Formatted text fields get the theme font but not the white background and rounded border that plain text fields get. Menu accelerator text, such as the shortcut shown next to a menu item, is drawn in the look and feel's own smaller font, not the bundled one.

Every text input and menu should look the same. The lists of which components get which font, background and border should also be easy to check and extend, so gaps like these do not come back.

Today setTheme loads the bundled Open Sans font and derives a 12-point FontUIResource named font12. It then makes one UIManager.put call per key: about fifty lines with font assignments, white backgrounds, a RoundedBorder for "TextField.border" and a red "ToolBar.shadow" all interleaved in alphabetical order of the component name. The result depends on someone remembering every relevant key when writing that list, and some were missed.

The first gap is the text inputs. "TextField" gets font12, Color.WHITE and a RoundedBorder(5). "FormattedTextField" gets only the font. "PasswordField" gets nothing at all. A login or certificate dialog that puts a JPasswordField under a JTextField therefore shows two boxes that differ. The password box has the look and feel's square border, its own default background and, probably, Metal's user text font instead of Open Sans. A JFormattedTextField next to a plain field differs in border and background.

The second gap is the menus. "Menu.font", "MenuItem.font", "CheckBoxMenuItem.font" and "RadioButtonMenuItem.font" are set, but the matching "acceleratorFont" keys are not. Under Metal the accelerator text is probably drawn in a smaller sub-text font. A menu item labelled Save with a Ctrl+S accelerator would show the label in Open Sans 12 and the shortcut in a different, smaller family.

I could insert the nine missing put calls at their alphabetical spots. That fixes today's gaps but keeps the cause: the knowledge of "these keys take the font" and "these keys take white" is spread across a long run of near-identical lines. It is hard to see at a glance that TextField has three settings and PasswordField none. So I am turning the assignments into data. FONT_KEYS lists every key that receives font12. WHITE_BACKGROUND_KEYS lists every key that receives Color.WHITE. TEXT_BORDER_KEYS lists the three single-line text inputs that share the rounded border. setTheme then loops over each table. The one odd entry stays as an explicit line: "ToolBar.shadow", because it is the only red value. The tables keep the original keys in their original relative order, with the new ones placed alphabetically. That makes it easy to check that nothing previously set has been dropped.

Building the key strings at run time from component prefixes ("PasswordField" plus ".font") would be shorter. I am not doing that, because several keys do not follow the pattern, such as "OptionPane.buttonFont", "TabbedPane.smallFont" and the three InternalFrame title fonts. With full key strings, a search for any exact key finds it. The nonstandard "IconButton.font" stays in the table unchanged, since something in the program probably reads it.

The original comment says one RoundedBorder instance is shared by every text field, so the border is created once into a local and put under all three border keys. That keeps the existing sharing and extends it to formatted and password fields. Sharing is only safe if RoundedBorder holds no per-component state, which it probably does not, since it only takes a radius. That still has to be checked in that class. If it turned out to cache geometry per component, each key would need its own instance.

Example, for a JPasswordField built after setTheme. Today its font, border and background come from Metal, so it differs from the JTextField beside it in all three. With the tables, "PasswordField.font" maps to font12, "PasswordField.background" to Color.WHITE and "PasswordField.border" to the same RoundedBorder as "TextField.border", so the two fields render alike. For a JMenuItem with an accelerator, the label already uses font12. Once "MenuItem.acceleratorFont" maps to font12, the shortcut text is also Open Sans 12, so both parts of the item share one family and size.

Nothing else a caller relies on moves. setTheme stays public, static and without parameters, so CommonJWS keeps calling EDITheme.setTheme() exactly as it does. The font loading block, the FontUIResource wrapping, the 12-point size, every previously set key and value, and the red toolbar shadow are all unchanged. The only order change is the sequence of UIManager.put calls, which matters only to listeners on the defaults table, and nothing in this class registers any. The new visible effects are the ones the task asks for: formatted and password fields pick up the text field styling, password fields pick up the theme font, and menu accelerators use font12.

The header comment says the font goes to "a long list" of keys and the rounded border to "text fields". I am rewriting it to point at the tables and to say that text, formatted and password fields share one border. The comment above "ToolBar.shadow" refers to the toolbar background "above", which no longer sits above it, so I am rewording it to point at the background table.

Edge cases are few. A key listed twice in a table would just be put twice with the same value, which is harmless. The current list has no duplicates and I keep it that way. If the font fails to load, the behaviour is the same as today, because the loops run after the same font.deriveFont(12f) line. Components that already had a non-UIResource border or font set by hand keep it when their UI is installed. This is unchanged, because the fonts put here are UIResources and the colours and border are the same kinds of objects as before.

A test should call setTheme and then assert three things. UIManager.getFont returns the same FontUIResource for "TextField.font", "PasswordField.font" and "MenuItem.acceleratorFont". UIManager.getColor gives Color.WHITE for "PasswordField.background" and "FormattedTextField.background". UIManager.getBorder returns the identical instance for all three border keys. It should also spot-check that previously set keys such as "ToolBar.shadow" (red) and "TabbedPane.smallFont" still hold their values.

@@ -1,8 +1,9 @@
 /*
  * Installs the application's look by writing UIManager defaults. It loads a bundled TrueType font,
- * derives a 12-point copy, and sets it as the font for a long list of Swing component keys. It
- * also sets white backgrounds for several components, a rounded border for text fields and a red
- * toolbar shadow. Components read these defaults when their UI is installed, so setTheme must run
+ * derives a 12-point copy, and sets it as the font for every component key in FONT_KEYS. It also
+ * sets white backgrounds for the keys in WHITE_BACKGROUND_KEYS, one shared rounded border for
+ * text, formatted and password fields alike, and a red toolbar shadow. Components read these
+ * defaults when their UI is installed, so setTheme must run
  * before the widgets are built; existing components pick up the change only when their UI is
  * updated. The class extends DefaultMetalTheme, but setTheme is static and uses none of the
  * inherited methods.
@@ -20,6 +21,34 @@
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 public class EDITheme extends DefaultMetalTheme {
+
+    // Every key that takes the 12-point theme font, including menu accelerators.
+    private static final String[] FONT_KEYS = {
+        "Button.font", "CheckBox.font", "CheckBoxMenuItem.font", "CheckBoxMenuItem.acceleratorFont",
+        "ColorChooser.font", "ComboBox.font", "EditorPane.font", "FormattedTextField.font",
+        "IconButton.font", "InternalFrame.optionDialogTitleFont", "InternalFrame.paletteTitleFont",
+        "InternalFrame.titleFont", "Label.font", "List.font", "Menu.font", "Menu.acceleratorFont",
+        "MenuBar.font", "MenuItem.font", "MenuItem.acceleratorFont", "OptionPane.buttonFont",
+        "OptionPane.font", "OptionPane.messageFont", "Panel.font", "PasswordField.font",
+        "PopupMenu.font", "ProgressBar.font", "RadioButton.font", "RadioButtonMenuItem.font",
+        "RadioButtonMenuItem.acceleratorFont", "ScrollPane.font", "Slider.font", "Spinner.font",
+        "TabbedPane.font", "TabbedPane.smallFont", "Table.font", "TableHeader.font",
+        "TextArea.font", "TextField.font", "TextPane.font", "TitledBorder.font",
+        "ToggleButton.font", "ToolBar.font", "ToolTip.font", "Tree.font", "Viewport.font"
+    };
+
+    // Every key that takes a white background.
+    private static final String[] WHITE_BACKGROUND_KEYS = {
+        "Button.background", "CheckBox.background", "FormattedTextField.background",
+        "List.background", "OptionPane.background", "Panel.background",
+        "PasswordField.background", "ScrollPane.background", "TextField.background",
+        "ToolBar.background"
+    };
+
+    // Single-line text inputs that share the rounded border.
+    private static final String[] TEXT_BORDER_KEYS = {
+        "TextField.border", "FormattedTextField.border", "PasswordField.border"
+    };
 
     public static void setTheme() {
         Font font = null;
@@ -39,59 +68,23 @@
         // installed again.
         FontUIResource font12 = new FontUIResource(font.deriveFont(12f));
 
-        UIManager.put("Button.font",                            font12);
-        UIManager.put("Button.background",                      Color.WHITE);
+        for (String key : FONT_KEYS) {
+            UIManager.put(key, font12);
+        }
+        for (String key : WHITE_BACKGROUND_KEYS) {
+            UIManager.put(key, Color.WHITE);
+        }
 
-        UIManager.put("CheckBox.font",                          font12);
-        UIManager.put("CheckBox.background",                    Color.WHITE);
-        UIManager.put("CheckBoxMenuItem.font",                  font12);
-        UIManager.put("ColorChooser.font",                      font12);
-        UIManager.put("ComboBox.font",                          font12);
-        UIManager.put("EditorPane.font",                        font12);
-        UIManager.put("FormattedTextField.font",                font12);
-        UIManager.put("IconButton.font",                        font12);
-        UIManager.put("InternalFrame.optionDialogTitleFont",    font12);
-        UIManager.put("InternalFrame.paletteTitleFont",         font12);
-        UIManager.put("InternalFrame.titleFont",                font12);
-        UIManager.put("Label.font",                             font12);
-        UIManager.put("List.font",                              font12);
-        UIManager.put("List.background",                        Color.WHITE);
-        UIManager.put("Menu.font",                              font12);
-        UIManager.put("MenuBar.font",                           font12);
-        UIManager.put("MenuItem.font",                          font12);
-        UIManager.put("OptionPane.buttonFont",                  font12);
-        UIManager.put("OptionPane.font",                        font12);
-        UIManager.put("OptionPane.messageFont",                 font12);
-        UIManager.put("OptionPane.background",                  Color.WHITE);
-        UIManager.put("Panel.font",                             font12);
-        UIManager.put("Panel.background",                       Color.WHITE);
-        UIManager.put("PopupMenu.font",                         font12);
-        UIManager.put("ProgressBar.font",                       font12);
-        UIManager.put("RadioButton.font",                       font12);
-        UIManager.put("RadioButtonMenuItem.font",               font12);
-        UIManager.put("ScrollPane.font",                        font12);
-        UIManager.put("ScrollPane.background",                  Color.WHITE);
-        UIManager.put("Slider.font",                            font12);
-        UIManager.put("Spinner.font",                           font12);
-        UIManager.put("TabbedPane.font",                        font12);
-        UIManager.put("TabbedPane.smallFont",                   font12);
-        UIManager.put("Table.font",                             font12);
-        UIManager.put("TableHeader.font",                       font12);
-        UIManager.put("TextArea.font",                          font12);
-        UIManager.put("TextField.font",                         font12);
-        UIManager.put("TextField.background",                   Color.WHITE);
-        // One RoundedBorder instance is shared by every text field that takes the default border.
-        UIManager.put("TextField.border",                       new RoundedBorder(5));
-        UIManager.put("TextPane.font",                          font12);
-        UIManager.put("TitledBorder.font",                      font12);
-        UIManager.put("ToggleButton.font",                      font12);
-        UIManager.put("ToolBar.font",                           font12);
-        UIManager.put("ToolBar.background",                     Color.WHITE);
-        // Only the toolbar shadow is set to red; the toolbar background above is white.
+        // One RoundedBorder instance is shared by every text, formatted and password field that
+        // takes the default border.
+        RoundedBorder textBorder = new RoundedBorder(5);
+        for (String key : TEXT_BORDER_KEYS) {
+            UIManager.put(key, textBorder);
+        }
+
+        // Only the toolbar shadow is set to red; the toolbar background in WHITE_BACKGROUND_KEYS
+        // is white.
         UIManager.put("ToolBar.shadow",                         Color.RED);
-        UIManager.put("ToolTip.font",                           font12);
-        UIManager.put("Tree.font",                              font12);
-        UIManager.put("Viewport.font",                          font12);
 
     }
 
